When a radio stream drops, playback simply ends in an error state. A momentary network loss, a timed-out connection or a failing HD server leaves the listener with an error and nothing playing until they press play again. The HD url also fails hard even though every radio item carries a data saver url that could take over. Dropped streams should recover on their own: fall back to the data saver stream when the HD one fails, and retry network failures a bounded number of times with growing waits. The session should show buffering during recovery and pause cleanly.

Today the adapter builds one ExoPlayer per item and turns the player's events into session states in `reportState`. When ExoPlayer hits an error, `getPlayerError()` becomes non-null, the player goes idle, and `reportState` maps that straight to `STATE_ERROR` with the error message. Nothing tries again. The only way out is for the service to call `playFromMedia`. Because the player is idle rather than ready or buffering, that call fails the resume check and starts from scratch. For a live radio app this is the weakest part of the file. Mobile connections drop often, an ICY stream over HTTP has no recovery of its own, and a single hiccup ends playback for good.

The file also already knows about two urls per radio item. `getStreamUri` prefers the one under `__SOURCE__HD` when `AppConst.isHDenabled` is set, and otherwise uses `METADATA_KEY_MEDIA_URI`. When the HD url fails, whether from a bad HTTP status or an unreachable host, the data saver url is right there in `currentMedia` and goes unused. Falling back to it is cheap and keeps the listener on air.

ExoPlayer's own recovery model is simple. A player that failed keeps its media item, and calling `prepare()` again clears the error and retries. The player must not be released for this. So the core of the change is a runnable, `reconnector`, that calls `exoPlayer.prepare()` on the same player after a delay. For `ERROR_CODE_BEHIND_LIVE_WINDOW` it first calls `seekToDefaultPosition()`, because retrying at the stale position would fail the same way. I considered rebuilding the player through `playFromMedia` instead. That would report `updateUI` again, reset `lastStreamTitle`, and throw away the podcast position that `prepare()` would keep, so reusing the failed player is the better fit.

Not every error deserves a retry. A decoder or format failure will fail again on every attempt. `isRecoverable` therefore accepts only the network-flavoured codes: behind live window, the generic timeout, IO unspecified, connection failed, connection timeout and bad HTTP status. All of them are compile-time constants on `PlaybackException`, so a switch reads cleanly. A retry is also pointless when the user no longer wants playback, so `scheduleRecovery` bails out when `getPlayWhenReady()` is false.

The decision is made in `onEvents`, before `reportState`, whenever the batch contains `EVENT_PLAYER_ERROR`. That event also fires when the error is cleared by `prepare()`, so `scheduleRecovery` ignores a null error. The order matters. `reconnectPending` has to be set before `reportState` runs, so the batch that carries the error already reports `STATE_BUFFERING` instead of flashing `STATE_ERROR` in the notification.

The fallback case in `scheduleRecovery` compares the data saver url with `currentUri`. If they differ, the player is on the HD stream. In that case I switch `currentUri`, call `setMediaItem` with the data saver url on the failed player, and post the reconnect with no delay. This does not count as an attempt. If they are equal, because HD is off, the item has no HD url, or the fallback already happened, the normal backoff applies. There is no loop: after the first fallback `currentUri` equals the data saver url, so a second failure goes to the backoff path. `setMediaItem` is called from inside a listener callback. ExoPlayer queues the nested events, and any `reportState` they trigger sees `reconnectPending` already true, so it also reports buffering.

The backoff is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`, with `MAX_RECONNECT_ATTEMPTS` of 5. The waits come out as 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. After the fifth attempt fails, `scheduleRecovery` logs and returns without setting `reconnectPending`, and `reportState` falls through to `STATE_ERROR` as before. The counter resets to zero in `reportState` whenever the player is actually playing, so a stream that recovers and drops again an hour later gets the full set of attempts. It also resets on every fresh start in `playFromMedia`.

Inside the runnable, `reconnectPending` is cleared only after `prepare()` returns. If I cleared it first, the synchronous events from `seekToDefaultPosition()` would reach `reportState` while the error is still set and the flag is already false, which briefly reports `STATE_ERROR`. Once `prepare()` has run, the error is null and `reportState` reports buffering on its own through the `getPlayWhenReady()` branch. The runnable also does nothing when the player is gone or no longer failed. That is a safety net, since `releasePlayer` now removes the callback and clears the flag anyway.

Pause during a pending wait needs care. If `pause()` only cancelled the runnable and called `exoPlayer.pause()`, the resulting event would find the error still set and report `STATE_ERROR`. That is the wrong thing to show a user who just pressed pause. Instead, `pause()` releases the failed player and reports `STATE_PAUSED` at once. The next `playFromMedia` finds `exoPlayer` null and starts afresh. For a podcast clip this loses the position, but so does the present code, where any failure already forces a fresh start. `stop()` needs no change of its own because it already goes through `releasePlayer`. A `playFromMedia` during a wait also needs nothing new. The failed player is idle, so the resume check fails, `releasePlayer` cancels the wait, and the item restarts immediately on its preferred url.

One visible consequence concerns the resume check in `playFromMedia`, which compares the freshly chosen url with `currentUri`. After a fallback, `currentUri` holds the data saver url, so asking again for the same item with HD enabled starts afresh on HD rather than resuming the data saver stream. I think that is right, because the user's setting wins on an explicit play. I am noting it in the method's comment.

To walk one example, take a radio item whose HD url returns HTTP 404 while HD is enabled. Today the error arrives and `reportState` sets `STATE_ERROR` with the error's message. After the change, `scheduleRecovery` sees bad HTTP status, a data saver url different from `currentUri`, and `getPlayWhenReady()` true. It switches to the data saver url, the batch reports `STATE_BUFFERING`, and on the next loop the player prepares the data saver stream and then reports playing. In a second example the data saver stream's connection times out three times and then recovers. The session shows buffering through waits of 2000, 4000 and 8000 ms, and the counter goes back to zero once it plays. A decoder failure in the same situation still reports `STATE_ERROR` immediately, exactly as now.

The comments need mending too. The class comment says every state comes from the player's events except stop. Pause during a reconnect wait is now a second exception, and the recovery behaviour belongs there. The comment on `reportState` gains the buffering-while-reconnecting case.

A test with a fake or instrumented player should cover several cases. It should check that a recoverable error on the HD url swaps to the data saver url without delay and without counting an attempt. It should confirm the delays in order and that the sixth failure ends in `STATE_ERROR`. It should show that a non-network error is never retried and that the counter resets after playing. Finally, pause during a wait should report `STATE_PAUSED` with no error, and a later play should build a new player.

@@ -29,12 +29,20 @@
  * (podcast clips) always play METADATA_KEY_MEDIA_URI. The stream's ICY title is posted on the
  * EventBus as a SongDisplayableInfo. All calls are made on the main thread; states are reported
  * from the player's events, which ExoPlayer delivers on the main looper after each change, except
- * stop, which releases the player and reports STATE_STOPPED at once.
+ * stop, which releases the player and reports STATE_STOPPED at once, and a pause while a
+ * reconnect is pending, which releases the failed player and reports STATE_PAUSED at once.
+ * A stream that fails with a network error is recovered while playback is wanted: a failing HD
+ * url falls back to the data saver url at once, and other network failures are prepared again
+ * after a growing delay, reporting STATE_BUFFERING meanwhile, until MAX_RECONNECT_ATTEMPTS in a
+ * row have failed and STATE_ERROR is reported.
  */
 public class MediaPlayerAdapter {
     private static final String TAG = "MediaPlayerAdapter";
     private static final String CUSTOM_METADATA_TRACK_SOURCE_HD = "__SOURCE__HD";
     private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     /**
      * Previous and next are included so the notification always has the three actions its
@@ -57,6 +65,8 @@
     private MediaMetadataCompat currentMedia;
     private String currentUri;
     private String lastStreamTitle;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -70,6 +80,25 @@
         }
     };
 
+    /**
+     * Prepares the failed player again, from the live edge when it fell behind the live window.
+     * The pending flag is cleared only after prepare so no event in between reports the error.
+     */
+    private final Runnable reconnector = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer != null && exoPlayer.getPlayerError() != null) {
+                ARNLog.e(TAG, "reconnect attempt " + reconnectAttempts + ": " + currentUri);
+                if (exoPlayer.getPlayerError().errorCode
+                        == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    exoPlayer.seekToDefaultPosition();
+                }
+                exoPlayer.prepare();
+            }
+            reconnectPending = false;
+        }
+    };
+
     public MediaPlayerAdapter(Context context, PlaybackInfoListener playbackInfoListener) {
         this.context = context.getApplicationContext();
         this.playbackInfoListener = playbackInfoListener;
@@ -81,7 +110,9 @@
 
     /**
      * Starts the item's stream. The same item on the same url while its player is still loaded
-     * (paused or playing) only resumes; anything else starts afresh and reports updateUI.
+     * (paused or playing) only resumes; anything else starts afresh and reports updateUI. A failed
+     * player, even one waiting to reconnect, starts afresh at once, and so does an item that fell
+     * back to its data saver url when its HD url is asked for again.
      */
     public void playFromMedia(MediaMetadataCompat metadata) {
         String uri = getStreamUri(metadata);
@@ -98,6 +129,7 @@
         currentMedia = metadata;
         currentUri = uri;
         lastStreamTitle = null;
+        reconnectAttempts = 0;
 
         exoPlayer = new ExoPlayer.Builder(context).build();
         exoPlayer.addListener(playerEventListener);
@@ -108,6 +140,11 @@
     }
 
     public void pause() {
+        if (reconnectPending) {
+            releasePlayer();
+            setNewState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, null);
+            return;
+        }
         if (exoPlayer != null) {
             exoPlayer.pause();
         }
@@ -139,6 +176,8 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(reconnector);
+        reconnectPending = false;
         if (exoPlayer != null) {
             exoPlayer.removeListener(playerEventListener);
             exoPlayer.release();
@@ -148,17 +187,23 @@
 
     /**
      * Maps the player's state to the session state: playing, buffering while it waits for data,
-     * paused when play-when-ready is off, stopped at the end, error on a playback error.
+     * paused when play-when-ready is off, stopped at the end, buffering while a reconnect is
+     * pending, error on a playback error that is not being recovered. Playing again resets the
+     * reconnect attempts.
      */
     private void reportState() {
         PlaybackException error = exoPlayer.getPlayerError();
         int state;
-        if (error != null) {
+        if (error != null && reconnectPending) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+            error = null;
+        } else if (error != null) {
             state = PlaybackStateCompat.STATE_ERROR;
         } else if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
             state = PlaybackStateCompat.STATE_STOPPED;
         } else if (exoPlayer.isPlaying()) {
             state = PlaybackStateCompat.STATE_PLAYING;
+            reconnectAttempts = 0;
         } else if (exoPlayer.getPlayWhenReady()) {
             state = PlaybackStateCompat.STATE_BUFFERING;
         } else {
@@ -185,6 +230,50 @@
     }
 
     /**
+     * Keeps a dropped stream going: a failed HD url falls back to the data saver url at once, and
+     * any other network failure is prepared again after a growing delay, up to
+     * MAX_RECONNECT_ATTEMPTS times in a row. Nothing is retried when playback is not wanted or the
+     * error is not a network one.
+     */
+    private void scheduleRecovery(PlaybackException error) {
+        if (error == null || reconnectPending || currentMedia == null
+                || !exoPlayer.getPlayWhenReady() || !isRecoverable(error)) {
+            return;
+        }
+        String dataSaverUri = currentMedia.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+        if (!TextUtils.isEmpty(dataSaverUri) && !dataSaverUri.equals(currentUri)) {
+            ARNLog.e(TAG, "HD stream failed, falling back to: " + dataSaverUri);
+            reconnectPending = true;
+            currentUri = dataSaverUri;
+            exoPlayer.setMediaItem(MediaItem.fromUri(dataSaverUri));
+            handler.post(reconnector);
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ARNLog.e(TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnector, delay);
+    }
+
+    private boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Posts the song from an ICY title ("Artist - Title"); a repeat of the same title is skipped.
      */
     private void onIcyInfo(IcyInfo icyInfo) {
@@ -200,6 +289,9 @@
     private class PlayerEventListener implements Player.Listener {
         @Override
         public void onEvents(Player player, Player.Events events) {
+            if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+                scheduleRecovery(player.getPlayerError());
+            }
             if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED,
                     Player.EVENT_PLAY_WHEN_READY_CHANGED,
                     Player.EVENT_IS_PLAYING_CHANGED,
